When a logged event comes out longer than 1024 characters, what we store for it is just the event name. The level, the rest of the header and every argument vanish, even when a single bulky argument caused the overflow. Those are often the events where the details matter most. Please make oversized events degrade gradually: keep the header, and keep as many of the leading arguments as fit. Only fall back to the bare, cut-off name when nothing better fits. The 1024 limit must hold, and events within it must be stored exactly as today.

Today the task formats the event name with its three arguments, puts a header in front made of a decoded string, `levelChar`, `lastChar` and `startTime`, and checks the length of the result. If that length is above 1024, `entry` is overwritten with `this.eventName.substring(...)`. It is an all-or-nothing choice: either everything is kept, or the header and all three arguments are thrown away together. The header is short and is almost never what pushes an entry over, so losing it is pure waste.

Take an event named "Upload failed" with two short arguments and a third that renders to 2000 characters, assuming the formatter writes it out in full. The entry is over the limit, so the stored text is the 13 characters of the name. Level and both short arguments are gone. With the new code, the second attempt leaves out the third argument, comes in well under 1024, and the stored text is the header, the name and the first two arguments.

I want to shorten by leaving out arguments from the last to the first, rebuilding after each step and stopping as soon as the length is acceptable. Simply cutting the finished string at 1024 characters would be less code, but it could slice through the middle of a value and leave something that looks complete and is not. Whole arguments are either present or absent, which is easier to trust when reading the entry later.

Another option is to leave out only the longest argument. That keeps more data when the first one is the bulky one, but an entry with the second and third argument and no first would probably read as if the second were the first. Going from the end keeps every surviving argument in its own position. The price is that a huge first argument costs all three, and the result is then the header plus the name, which still beats the name alone. Since the order now matters to whoever builds the task, the constructor should say so.

An omitted argument is passed to `formatMessage` as null. The logger passes its arguments straight into this constructor, and events with fewer than three values most likely already arrive with nulls in the unused slots, so I expect the formatter to skip them; that is worth checking. Even if it printed something for a null, the length is measured again after each step, so the limit cannot be broken. Slots that are already null are skipped, because rebuilding with the same input would give the same text.

One detail in the rebuild needs care. `JsonArrayFetcher.build` receives a `StringBuilder`, and it probably appends to it. Sharing one builder between attempts could then pile the messages on top of each other. So I turn the header into a `String` once and hand each attempt a fresh builder made from it. The first attempt then starts with the same header contents and the same message as now, and an entry that fits is stored unchanged.

The existing fallback stays as the last resort. With a 1500-character event name and no arguments, the first build is too long, there is nothing to leave out, and the stored text is the first 1024 characters of the name, exactly as at present. The comparison also stays strict, so an entry of exactly 1024 characters is still kept whole. The number now appears in several conditions, so it gets a named constant. In the worst case an event is formatted four times, and only when it is oversized, which is cheap enough inside a posted task.

Tests should pin down five cases: an entry that fits is unchanged; a bulky third argument leaves the header and the first two; a bulky first argument leaves the header and the name; an overlong name gives its first 1024 characters; and 1024 against 1025 characters falls on the right side of the limit. For entries over the limit the stored text does change, but it takes the same header-plus-message shape as ordinary entries, so whatever reads them should probably cope already.

@@ -5,6 +5,8 @@
 import android.util.Log;
 
 public final class LogEventTask2 implements Runnable {
+    private static final int MAX_ENTRY_LENGTH = 1024;
+
     public final AnalyticsLogger owner;
     public final int level;
     public final String eventName;
@@ -12,6 +14,10 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    /**
+     * Pass the most important argument first: when the stored entry would be too long,
+     * arguments are left out starting with the last one.
+     */
     public LogEventTask2(AnalyticsLogger analyticsLogger, int level, String eventName, Object firstArg, Object secondArg, Object thirdArg) {
         this.owner = analyticsLogger;
         this.level = level;
@@ -63,13 +69,9 @@
             char levelChar = StringTable.StringLookup.xorDecode("", "").charAt(index);
             char lastChar = logger.lastChar;
             long startTime = logger.startTime;
-            String message = AnalyticsLogger.formatMessage(true, this.eventName, this.firstArg, this.secondArg, this.thirdArg);
-            String entry = app.json.JsonArrayFetcher.build("", "",
-                    new StringBuilder().append(StringTable.StringLookup.xorDecode("", "")).append(levelChar).append(lastChar)
-                    .append(startTime), message);
-            if (entry.length() > 1024) {
-                entry = this.eventName.substring(0, Math.min(this.eventName.length(), 1024));
-            }
+            String header = new StringBuilder().append(StringTable.StringLookup.xorDecode("", "")).append(levelChar).append(lastChar)
+                    .append(startTime).toString();
+            String entry = this.buildBoundedEntry(header);
             PrefsReset prefsReset = prefsStore.timer;
             if (prefsReset != null) {
                 PrefsStore prefs = prefsReset.prefs;
@@ -108,4 +110,29 @@
         }
         Log.println(6, this.owner.getLogTag(), StringTable.StringLookup.xorDecode("", ""));
     }
+
+    /**
+     * Builds the entry to store, leaving out arguments from the last to the first until it fits.
+     * If it is too long even without arguments, only the start of the event name is kept.
+     */
+    private String buildBoundedEntry(String header) {
+        Object[] args = {this.firstArg, this.secondArg, this.thirdArg};
+        String entry = this.buildEntry(header, args);
+        for (int last = args.length - 1; last >= 0 && entry.length() > MAX_ENTRY_LENGTH; last--) {
+            if (args[last] != null) {
+                args[last] = null;
+                entry = this.buildEntry(header, args);
+            }
+        }
+        if (entry.length() > MAX_ENTRY_LENGTH) {
+            entry = this.eventName.substring(0, Math.min(this.eventName.length(), MAX_ENTRY_LENGTH));
+        }
+        return entry;
+    }
+
+    private String buildEntry(String header, Object[] args) {
+        String message = AnalyticsLogger.formatMessage(true, this.eventName, args[0], args[1], args[2]);
+        // Use a fresh builder each time so repeated attempts do not share contents.
+        return app.json.JsonArrayFetcher.build("", "", new StringBuilder(header), message);
+    }
 }
